The feed row builds its reply preview and its liker line from this entity, and both misbehave. Building the reply preview sorts the stored replies list in place, so just drawing a row reorders data that other screens read. The 18-character cut is applied to nickname and message together. A long nickname therefore swallows the message, and from 18 characters on it also drops the colon, so the whole line turns grey. The liker line names every liker with no limit. Both previews should stay bounded and readable without touching the lists they read.

Today getMReplies starts by calling Collections.sort on the replies field itself, newest ts first. Any code holding the same list sees it reordered whenever a feed row is rendered. The text it builds is only a preview, so that side effect is out of place. The detail screen works from getReplies(), at least for the comment count. If it also shows the replies in list order, that order currently depends on whether a row was drawn before it.

The truncation works on one string, nickname + ":" + msg, cut to 18 characters plus "...". For short nicknames that is fine. The cut does not know where the nickname ends, though. A 17-character nickname keeps its colon at index 17, and the message shrinks to nothing but the "...". Once the nickname reaches 18 characters, indexOf(":") finds nothing, the star < 0 branch runs, and the whole line is painted in the nickname grey. The reader then sees a grey name fragment and no message at all.

Take a nickname "Maximilian_Hartmann" (19 characters) and the message "Congrats!". The present code builds "Maximilian_Hartmann:Congrats!" (29 characters), keeps the first 18, "Maximilian_Hartman", and appends "...". The result is "Maximilian_Hartman...", entirely grey. With the new approach, the nickname is shortened on its own to "Maximilian...", the colon always follows, and the message gets what is left of the 18-character budget. Only the ten kept nickname characters count against that budget, so the message gets 18 − 10 − 1 = 7 characters and "Congrats!" becomes "Congrat...". The line reads "Maximilian...:Congrat...". The grey span covers 0–14 and the dark span covers 14–24.

Short nicknames must not change. For "Alexandra" (9 characters) and "Happy birthday to you", the message budget is 18 − 9 − 1 = 8. The message becomes "Happy bi..." and the line is "Alexandra:Happy bi...", the same as today, with spans 0–10 and 10–21. The same arithmetic holds for any nickname of ten characters or fewer. If the message fits its budget, no ellipsis is added and the line stays within 18 characters, which matches the present rule. Only nicknames longer than ten characters look different, and those are exactly the lines where the message gets starved today.

I considered keeping the single-string cut and handling only the no-colon case, for example by re-inserting a colon. That still leaves 11–17 character nicknames with at most six message characters, or none. Treating nickname and message as separate parts with separate budgets fixes the whole class of problem. It also makes the colour split exact. The grey span ends at the length of the prefix the code itself built, not at the first colon it finds. Today a nickname that contains a colon splits the colours in the wrong place.

For the ordering, the sort moves onto a copy. I am adding getLatestReplies(int limit), which copies replies, sorts the copy with the same newest-ts-first comparator and returns at most limit entries. It returns a fresh ArrayList, never a subList view, so a caller cannot reach back into the field. A null list or a limit of zero or less gives an empty list. getMReplies still returns null for a null replies field and keeps that check before calling the helper, so null versus empty-builder behaviour stays as before. Collections.sort is stable, so replies with equal ts keep their relative order, just as they did when the field itself was sorted.

The helper is public because a screen that genuinely wants newest-first replies should ask for them explicitly rather than rely on a side effect. Whether the detail screen leans on that accidental order still has to be checked. If it does, it should probably call the new method instead.

Newlines become simpler. Today a "\n" is appended to the line builder when i is not the last index and i < 2. Because the message span is INCLUSIVE_INCLUSIVE, that newline also falls inside the dark span. Now getMReplies appends "\n" to the total before every line after the first. The visible text is the same: at most three lines, no trailing newline. The newline no longer carries a colour span, which has no visible effect.

Null content keeps its present results. Today nickname and message are concatenated, so a null becomes the text "null". I wrap both in String.valueOf before shortening, which gives the same text and avoids a NullPointerException on length(). A reply whose getAccount() is null still throws, as it does today. Changing that is a separate question from bounding the text.

An empty message yields "nick:" with a zero-length dark span. That span is INCLUSIVE_INCLUSIVE, as it already is, and zero-length spans are allowed for that flag, so nothing new can throw. The grey span always covers at least the colon, so it is never empty.

getLikeNames has the same unbounded-text problem in a different form. It appends every liker's nickname joined by "、" and then the count resource formatted with liked_by.size(). A post with a hundred likers puts a hundred names into one feed row. The new version names at most five likers in the order liked_by holds them, which puts the newest first after reLikes. Each nickname is shortened with the same ten-character rule. When there are more likers than names shown, "..." follows the last name. The count keeps using the full size, so the number still covers everyone.

With likers Ann, Bo, Cy, Di, Ed, Flo and Gus, today's text is "Ann、Bo、Cy、Di、Ed、Flo、Gus" followed by the resource formatted with 7. The new text is "Ann、Bo、Cy、Di、Ed..." followed by the same resource formatted with 7. With up to five likers whose nicknames are ten characters or shorter, the output is identical to today. A null list still returns null, and an empty list still gives just the count text with 0.

The limits and colours become named constants at the top of the class, so both previews share one nickname length and one ellipsis. The colours stay as strings parsed at call time. Parsing them in a static initializer would run framework code at class load and could break plain JVM tests that only construct the entity. I also update the class comment and add notes to the replies and liked_by fields, because the comment above getMReplies and the class summary would otherwise describe the old in-place sort. Nothing in writeToParcel or the Parcel constructor changes, so the wire order stays as it is.

A test should pin these cases. Replies are passed in oldest-first, and after getMReplies the field still holds them oldest-first. Four replies show only the three newest, with exactly two newlines between them. The ten-character nickname case matches the present output character for character, and the span boundaries for the 19-character example are 14 and 24. getLatestReplies with a limit of 0, with a limit above the size and with a null field all return a new list. Seven likers give five names, the ellipsis and a count of 7. Five likers give no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted item with its author, text, raw string flags and two CommentEntity lists
  * (replies and likers), and carries it between Android components as a Parcelable. Boolean helpers
- * decide what each flag string means. getMReplies and getLikeNames turn the lists into display
- * text, and reLikes keeps liked_by in step once setLike has changed the like flag.
+ * decide what each flag string means. getMReplies and getLikeNames turn the lists into bounded
+ * preview text without reordering them, and reLikes keeps liked_by in step once setLike has
+ * changed the like flag.
  */
 package com.solbevio.community.model;
 
@@ -24,6 +25,19 @@
 
 public class StickerEntity implements Parcelable {
 
+    /**
+     * Limits for the preview texts shown in a feed row; the lists themselves are never trimmed.
+     * A reply line keeps at most PREVIEW_NICKNAME_LENGTH nickname characters, and the message gets
+     * what is left of PREVIEW_LINE_LENGTH after those characters and the colon.
+     */
+    private static final int PREVIEW_REPLY_LINES = 3;
+    private static final int PREVIEW_LINE_LENGTH = 18;
+    private static final int PREVIEW_NICKNAME_LENGTH = 10;
+    private static final int PREVIEW_LIKER_NAMES = 5;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final String NICKNAME_COLOR = "#A0A0A0";
+    private static final String MESSAGE_COLOR = "#3F3E44";
+
     long id;
     String parent_id;
     String pic;
@@ -37,7 +51,14 @@
     long ts;
     long account_id;
     UserEntity account;
+    /**
+     * Kept in the order it was set or parcelled in; the reply preview reads a sorted copy and never
+     * reorders it.
+     */
     List<CommentEntity> replies;
+    /**
+     * reLikes puts the newest liker first; getLikeNames names likers in this order.
+     */
     List<CommentEntity> liked_by;
 
     /**
@@ -133,6 +154,29 @@
 
     public void setReplies(List<CommentEntity> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Returns a new list with the newest replies first, at most limit of them. The replies field
+     * keeps its own order. A missing list or a limit below one gives an empty list.
+     */
+    public List<CommentEntity> getLatestReplies(int limit) {
+        List<CommentEntity> sorted = new ArrayList<>();
+        if (replies == null || limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(replies);
+        Collections.sort(sorted, new Comparator<CommentEntity>() {
+            @Override
+            public int compare(CommentEntity o1, CommentEntity o2) {
+                return Long.valueOf(o2.getTs()).compareTo(Long.valueOf(o1.getTs()));
+            }
+        });
+        if (sorted.size() > limit) {
+            // A copy rather than a subList view, so nothing handed out reaches back into sorted.
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public int getSqn() {
@@ -171,55 +215,23 @@
         this.liked_by = liked_by;
     }
 
-    // Newest replies first, at most three, each shortened to 18 characters.
+    // Newest replies first, at most PREVIEW_REPLY_LINES of them, one per line, each built by
+    // buildReplyLine. The replies field is read through a sorted copy and keeps its own order.
     public SpannableStringBuilder getMReplies(Context context) {
         // A missing list gives null rather than empty text, while an empty list gives an empty
         // builder.
         if (replies == null) {
             return null;
         }
-        // Sorts the replies field itself in place, newest ts first, so anyone holding this list
-        // also sees the new order.
-        Collections.sort(replies, new Comparator<CommentEntity>() {
-            @Override
-            public int compare(CommentEntity o1, CommentEntity o2) {
-                return Long.valueOf(o2.getTs()).compareTo(Long.valueOf(o1.getTs()));
-            }
-        });
+        List<CommentEntity> latest = getLatestReplies(PREVIEW_REPLY_LINES);
         SpannableStringBuilder total = new SpannableStringBuilder();
 
-        for (int i = 0; i < replies.size(); i++) {
-            if(i > 2){
-                break;
-            }
-            String temp = replies.get(i).getAccount().getNickname() + ":" + replies.get(i).getMsg();
-            // Keeps the first 18 characters and adds "...", so a line is at most 21 characters:
-            // "Alexandra:Happy birthday to you" (31) becomes "Alexandra:Happy bi...". A nickname
-            // of 18 or more characters pushes the colon out of the kept text.
-            if (temp.length() > 18) {
-                temp = temp.substring(0, 18)+"...";
-            }
-            SpannableStringBuilder sb = new SpannableStringBuilder(temp);
-            int star = temp.indexOf(":");
-            // No colon is left after truncation, so the whole line takes the nickname colour.
-            if (star < 0) {
-                ForegroundColorSpan cfc = new ForegroundColorSpan(Color.parseColor("#A0A0A0"));
-                sb.setSpan(cfc, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Colours everything up to and including the first colon, then the rest including
-                // any "..."; for "Alexandra:Happy bi..." the colon is at 9, giving spans 0–10 and
-                // 10–21.
-                ForegroundColorSpan cfc = new ForegroundColorSpan(Color.parseColor("#A0A0A0"));
-                sb.setSpan(cfc, 0, star + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan mfc = new ForegroundColorSpan(Color.parseColor("#3F3E44"));
-                sb.setSpan(mfc, star + 1, temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Newlines only separate shown lines, so none follows the third line or the last reply
-            // when there are fewer.
-            if(i!=replies.size()-1 && i < 2){
-                sb.append("\n");
-            }
-            total.append(sb);
+        for (int i = 0; i < latest.size(); i++) {
+            // Newlines only separate shown lines, so none follows the last one.
+            if (i > 0) {
+                total.append("\n");
+            }
+            total.append(buildReplyLine(latest.get(i)));
         }
 
         return total;
@@ -231,14 +243,21 @@
             return null;
         }else{
             StringBuilder builder=new StringBuilder();
-
-            // Joins nicknames with "、" and then appends the count from a string resource, so
-            // likers Ann and Bo give "Ann、Bo" followed by that resource formatted with 2.
-            for(int i=0;i<liked_by.size();i++){
-                builder.append(liked_by.get(i).getAccount().getNickname());
-                if(i!=liked_by.size()-1){
+            int shown = Math.min(liked_by.size(), PREVIEW_LIKER_NAMES);
+
+            // Joins the first PREVIEW_LIKER_NAMES nicknames, each shortened like in the reply
+            // preview, with "、". When more people liked than are named, "..." marks the rest, and
+            // the count from the string resource still covers everyone: likers Ann, Bo, Cy, Di,
+            // Ed, Flo and Gus give "Ann、Bo、Cy、Di、Ed..." followed by that resource formatted
+            // with 7.
+            for(int i=0;i<shown;i++){
+                builder.append(shorten(String.valueOf(liked_by.get(i).getAccount().getNickname()), PREVIEW_NICKNAME_LENGTH));
+                if(i!=shown-1){
                     builder.append("、");
                 }
+            }
+            if(liked_by.size()>shown){
+                builder.append(PREVIEW_ELLIPSIS);
             }
 
             builder.append(String.format(context.getString(R.string.clock_liked_cnt_title),liked_by.size()));
@@ -275,6 +294,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * One preview line: the nickname, shortened to PREVIEW_NICKNAME_LENGTH characters, and its
+     * colon in grey, then the message in the darker colour, shortened to what is left of
+     * PREVIEW_LINE_LENGTH. "Alexandra" with "Happy birthday to you" gives "Alexandra:Happy bi..."
+     * with spans 0–10 and 10–21; "Maximilian_Hartmann" with "Congrats!" gives
+     * "Maximilian...:Congrat..." with spans 0–14 and 14–24.
+     */
+    private static SpannableStringBuilder buildReplyLine(CommentEntity reply) {
+        // String.valueOf keeps the old text "null" for a missing nickname or message.
+        String nickname = String.valueOf(reply.getAccount().getNickname());
+        String msg = String.valueOf(reply.getMsg());
+        // Only the kept nickname characters count against the line length, so the message always
+        // gets at least PREVIEW_LINE_LENGTH - PREVIEW_NICKNAME_LENGTH - 1 characters.
+        int shownNickname = Math.min(nickname.length(), PREVIEW_NICKNAME_LENGTH);
+        int messageBudget = PREVIEW_LINE_LENGTH - shownNickname - 1;
+        String prefix = shorten(nickname, PREVIEW_NICKNAME_LENGTH) + ":";
+        String line = prefix + shorten(msg, messageBudget);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(line);
+        // The colour split follows the prefix built here, not the first colon in the text, so a
+        // colon inside the nickname or the message does not move it.
+        ForegroundColorSpan cfc = new ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR));
+        sb.setSpan(cfc, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan mfc = new ForegroundColorSpan(Color.parseColor(MESSAGE_COLOR));
+        sb.setSpan(mfc, prefix.length(), line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    // Keeps the first max characters and adds "..." when the text is longer.
+    private static String shorten(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max) + PREVIEW_ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
